A store's settings carry its delivery options twice: as a list of options with icons and messages, and as raw text saying which kinds are available. Nothing connects the two, so callers must pick the text apart themselves, and the list can only answer yes or no for a type id. The settings object should itself tell which type ids are available, whether a given one is, which listed options remain once unavailable ones are left out, and which option belongs to an id. Courier and self pickup should have readable names. Existing calls must give the same answers.

The bean holds two descriptions of the same thing. `availableAgents` is a String whose comment gives 0 for courier and 1 for self pickup and calls it a JsonArray, while `agentList` holds the full `AgentType` entries. The note on the text field says outright that nothing in the class derives one from the other. That is the gap: the information needed to answer "what can this store deliver with" is all in one object, but the object cannot answer it.

The cost falls on the callers. I know that the prescription presenter takes `getAvailableAgents()` and splits it on commas, and even counts the parts to decide whether there is a real choice. That works for bare ids, but the field comment promises a JSON array. Splitting `["0","1"]` on commas gives `["0"` and `"1"]`, and neither equals a type id. Each new caller has to discover this again.

The list side has a smaller version of the same problem. `isContainTheType` walks the entries, finds the matching one, sets a boolean and throws the entry away. Anyone who wants the icon or the message for that type must repeat the loop with the same text comparison. The search already does the useful work, so it should be able to hand back what it finds.

I start with the reading of the text, since everything else rests on it. `getAvailableAgentIds` returns the ids as strings, because `typeId` in `AgentType` is a String too and comparing text with text avoids any number parsing that could throw. It strips one pair of square brackets if both are there, splits on commas, trims each part and removes a surrounding pair of double quotes.

A JSON parser is the obvious alternative, given the word JsonArray in the comment. I decide against it because the presenter's plain split on commas suggests that bare `0,1` also arrives, and that is not a JSON array. A strict parser would then need a catch and a second path by hand. The ids are short numbers with no commas or escapes inside, so a small tolerant reader covers both forms with one path and no exception to handle.

Take `["1"]` as the text, with a list holding entries for "0" and "1". Today `isContainTheType(list, 0)` is true, because the entry exists, and nothing in that answer reveals that courier is switched off. With the new methods `getAvailableAgentIds()` gives a list with just "1", `isAgentAvailable(0)` is false, and `getAvailableAgentList()` holds only the entry for "1". `isContainTheType(list, 0)` still returns true, as it must.

A messier input shows the tolerance. For `0, 1,,0` a plain split yields four parts: "0", " 1", an empty string and "0" again. The new reading trims the second, drops the empty one and ignores the repeat, so the answer is "0" and "1" in that order. Dropping repeats matters because a caller who counts the ids to see whether there is a choice should not be misled by a doubled value.

Unset text needs a clear rule. I let null or an empty string mean that no id is named, so the id list is empty, `isAgentAvailable` is false for every type and the narrowed option list is empty as well. Falling back to the whole of `agentList` is tempting, but it would present options the store has not declared. A caller that wants such a fallback can still read `getAgentList()`, and both new list methods return an empty list and never null.

The narrowed list follows the order of `agentList`, not the order of the ids in the text. The list's entries are what a screen would show, so its order is the one a user probably already sees. An id that has no entry in the list simply contributes nothing, since there is no icon or name to show for it. The returned list is a new one, so a caller that sorts or trims it does not disturb the bean, though the entries inside are the same objects.

That leaves one distinction worth stating in the method comments: `isAgentAvailable` looks only at the text, while `getAvailableAgentList` needs both sides to agree. With the text `0,1` and a null `agentList`, the first says yes to 0 and the second returns nothing. I keep it that way because a caller asking about permission should not get a false answer merely because the descriptions have not been set.

For the search I add `findAgentType`, which returns the first matching entry or null, and let `isContainTheType` ask whether that result is non-null. The comparison itself moves into `AgentType` as `isOfType`, still `TextUtils.equals` on the stored id and the int turned into text. So 0 matches "0" but not "00", a null id matches nothing, and a null list still yields false. The signature of `isContainTheType` does not move, which matters because the pharmacy template screen calls it statically.

The two known numbers deserve names, because a bare 0 or 1 at a call site says nothing. `AGENT_TYPE_EXPRESS` and `AGENT_TYPE_SELF_PICKUP` take their values from the field comment. I keep them as plain ints, matching the parameter type of the search, and do not use an enum, since a type id beyond these two may exist and should pass through unharmed. Whether `typeId` in the list always uses the same numbering as the text is probably so, but it still has to be checked against real settings.

The object is filled from JSON, so I am careful not to add instance fields. A cached id list would be one more piece of state to reset in `setAvailableAgents`, and it could leak into anything that writes the object out. Reading the text again on each call is cheap for a handful of ids, and it means a later setter call takes effect at once. `getAvailableAgents` itself keeps returning the raw text, so the presenter's splitting gets what it gets today. The comment on the field does become false, so it has to say how the text is now read.

Tests should pin the reading first: `["0","1"]`, `[0,1]` and `0,1` all give "0" and "1", while null, an empty string and `[]` give an empty list. Next comes the narrowing, with an id missing from the list, an entry missing from the text and a null `agentList`. Last, `isContainTheType` should be held to its present answers for a null list, an empty list, an entry with a null id and "00" against 0, and `findAgentType` should return the first of two entries that share an id. Because `TextUtils` is an Android class, these need either a device or a test setup that supplies it.

@@ -9,9 +9,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryYztAppSetBean {
+
+    /**
+     * Type id of delivery by courier, as used in availableAgents.
+     */
+    public static final int AGENT_TYPE_EXPRESS = 0;//快递
+    /**
+     * Type id of collection by the patient, as used in availableAgents.
+     */
+    public static final int AGENT_TYPE_SELF_PICKUP = 1;//自取
 
     private String id;//云店客appid
     private String yztName;//云店名称
@@ -27,8 +37,10 @@
     private String apiSecret;//硅基云制药api接口密钥
     private String hisId;//对应his系统中appid(软关联)
     /**
-     * Kept as raw text next to agentList; nothing in this class derives one from the other, so
-     * each must be set on its own.
+     * Kept as raw text next to agentList, and each must still be set on its own.
+     * getAvailableAgentIds reads the ids from this text on every call, written either as a JSON
+     * array or as bare ids with commas between them, and getAvailableAgentList uses them to
+     * narrow agentList.
      */
     private String availableAgents;//可用配送方式 0:快递 ; 1:自取 (JsonArray)
     private String postageExplain;//邮费说明
@@ -55,20 +67,23 @@
      * null list, for an empty list, or when no entry's typeId matches.
      */
     public static boolean isContainTheType(List<AgentType> agentTypes,int typeId) {
-        boolean isContain = false;
-        if(agentTypes != null){
-            for(AgentType type:agentTypes){
-                // The int is turned into text and compared with each entry's String typeId, so
-                // typeId 0 matches only "0", not "00" or " 0". A null typeId never equals the
-                // non-null text, so such entries are skipped, and the loop stops at the first
-                // match.
-                if(TextUtils.equals(type.getTypeId(),""+typeId)){
-                    isContain = true;
-                    break;
+        return findAgentType(agentTypes, typeId) != null;
+    }
+
+    /**
+     * Static like isContainTheType, but hands back the matching entry itself, so that its name,
+     * icons and messages can be used. It returns the first match, or null for a null list, for an
+     * empty list, or when no entry's typeId matches.
+     */
+    public static AgentType findAgentType(List<AgentType> agentTypes, int typeId) {
+        if (agentTypes != null) {
+            for (AgentType type : agentTypes) {
+                if (type.isOfType(typeId)) {
+                    return type;
                 }
             }
         }
-        return isContain;
+        return null;
     }
 
     public List<AgentType> getAgentList() {
@@ -189,6 +204,56 @@
 
     public void setHisId(String hisId) {
         this.hisId = hisId;
+    }
+
+    /**
+     * The type ids named in availableAgents, in their order there and each only once. Both
+     * ["0","1"] and 0,1 are understood. Blank parts are dropped, and an unset text gives an empty
+     * list, never null.
+     */
+    public List<String> getAvailableAgentIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(availableAgents)) {
+            return ids;
+        }
+        String text = availableAgents.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 1 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks only at availableAgents, so it can be true for a type that has no entry in agentList.
+     */
+    public boolean isAgentAvailable(int typeId) {
+        return getAvailableAgentIds().contains(String.valueOf(typeId));
+    }
+
+    /**
+     * The entries of agentList whose typeId is named in availableAgents, in the order of
+     * agentList. It is a new list on every call, and empty when either side is unset.
+     */
+    public List<AgentType> getAvailableAgentList() {
+        List<AgentType> available = new ArrayList<>();
+        if (agentList != null) {
+            List<String> ids = getAvailableAgentIds();
+            for (AgentType type : agentList) {
+                if (ids.contains(type.getTypeId())) {
+                    available.add(type);
+                }
+            }
+        }
+        return available;
     }
 
     public String getAvailableAgents() {
@@ -222,6 +287,14 @@
             this.typeId = typeId;
         }
 
+        /**
+         * The int is turned into text and compared with the String typeId, so 0 matches only "0",
+         * not "00" or " 0", and a typeId that was never set matches nothing.
+         */
+        public boolean isOfType(int typeId) {
+            return TextUtils.equals(this.typeId, String.valueOf(typeId));
+        }
+
         public String getTypeName() {
             return typeName;
         }
